An ErrorDialog can only ever show the error it is constructed with. The retry click leaves the dialog open, so when a retry fails for a different reason, the old title and description stay on screen unless the caller builds a second dialog and takes care of dismissing the first. Let the owner of an existing ErrorDialog replace its whole error, from resource IDs or from ready values, whether or not it is showing. The current retry callback should stay in place unless the caller supplies another one or explicitly clears it. Existing construction must behave as it does today.

The dialog fills its views exactly once. Both constructors end up in initUI, which sets the content view and copies errorIconDrawable, errorTitle, errorDescription and the button key into the views. The fields behind those views are private, and nothing public writes them afterwards. Whatever error the dialog is constructed with is therefore the error it shows until it is gone.

That matters because of how retry works here. The click only invokes onRetryClickListener, and the dialog stays open unless that callback dismisses it. If the retried work fails again for another reason, the open dialog is out of date. The owner then has to construct a second ErrorDialog and remember to dismiss the first, or the two are stacked. The base activity and the base fragment each keep a nullable errorDialog variable and assign a constructed dialog to it, so an owner already has an instance at hand that could be reused.

The cause is that initUI mixes two jobs. Setting the content view and attaching the click listener belong to construction, while writing the error into the views should be repeatable. I move the four view assignments into a private bindError and let initUI call it at the same point as before, after setContentView and before the click listener is attached. Construction then runs the same calls in the same order, so a newly built dialog looks and behaves as it does now.

On top of that I add a public updateError in two forms that mirror the two constructors, one for resource IDs and one for ready values that may be null. The form with resource IDs only resolves them and hands the results to the other form, which stores the fields and calls bindError. Calling initUI again would be a shorter route, but it would also set the content view again and inflate the layout afresh just to change a few texts. Public setters for each field would avoid that, but they would let a caller change the title and forget the description, leaving half of each error on screen. An error is one unit, so it is replaced as one.

The retry callback needs a deliberate rule. In the constructors it defaults to null, but the same default in updateError would silently disable the button for a caller who only wants new texts. I therefore default it to this.onRetryClickListener, which keeps the current callback, while an explicit null removes it and the click does nothing. The click listener itself does not have to be attached again, because its lambda reads the property at each click and so picks up a replaced callback.

Take a dialog built from ready values with errorTitle "No internet", errorDescription "Check your connection" and errorButtonText "try_again". The retry then fails with errorCode 401, title "Session expired", description "Please sign in" and no button text. Today those values can only go into another ErrorDialog, and the first one keeps showing "No internet". With the new code, updateError(null, 401, "Session expired", "Please sign in", null) on the first dialog sets both texts, clears the icon, binds the button with the key "retry" and leaves the original callback in place. Nothing of the earlier error remains, because bindError writes every view, passes a null icon, title or description through and replaces a null button key with "retry".

Timing is simple. The content view is set during construction, so the views exist before show is called, and updateError works both on a dialog that has not been shown yet and on one that is open. It neither shows nor dismisses anything; that stays with the owner. As with any view work, it has to be called on the main thread.

Two details deserve care. The form with resource IDs uses the dialog's own context, which wraps the one passed at construction and applies DialogStyle on top. An icon that refers to theme attributes could therefore resolve differently if that style overrides them; strings should probably come out the same. Also, bindLocalizedButtOnTextAdapter now runs more than once on the same button. By its name it probably just sets the text for a key, but I still have to check that it tolerates a repeated call and leaves the click listener alone.

A test should construct a dialog, call updateError with different values and check the icon, both texts and the button. It should click after an update without a callback and expect the original one to run, then click after an update with a new callback and expect only the new one, and click after an explicit null and expect nothing. The comments that describe the constructors and the "retry" fallback also have to change, since the fallback now lives in bindError.

@@ -2,8 +2,9 @@
  * Shows an error with an icon, a title, a description and a localized retry button. It has two
  * constructors: one takes resource IDs and resolves them at once with the context, and one takes
  * ready values that may be null. Both store the values and then call initUI, so the views are set
- * up when the dialog is constructed, not in onCreate. The retry click only runs the given
- * callback, and the dialog stays open unless that callback dismisses it.
+ * up when the dialog is constructed, not in onCreate. updateError replaces the error later in the
+ * same dialog. The retry click only runs the current callback, and the dialog stays open unless
+ * that callback dismisses it.
  */
 package com.pritelix.xcite.oldxcite.presentation.dialog
 
@@ -60,11 +61,46 @@
         this.errorCode = errorCode
         this.errorTitle = errorTitle
         this.errorDescription = errorDescription
-        // A null value here makes initUI fall back to the key "retry".
+        // A null value here makes bindError fall back to the key "retry".
         this.errorButtonLocalTextKey = errorButtonText
         this.onRetryClickListener = onRetryClickListener
 
         initUI()
+    }
+
+    /**
+     * Replaces the whole error, whether or not the dialog is showing. The resources are resolved
+     * with the dialog's own context. If onRetryClickListener is left out, the current callback is
+     * kept; an explicit null removes it.
+     */
+    fun updateError(errorIconDrawableRes: Int,
+                    errorCode: Int,
+                    errorTitleRes: Int,
+                    errorDescriptionRes: Int,
+                    errorButtonTextRes: Int,
+                    onRetryClickListener: ((View)-> Unit)? = this.onRetryClickListener){
+        updateError(ContextCompat.getDrawable(context,errorIconDrawableRes), errorCode,
+            context.getString(errorTitleRes), context.getString(errorDescriptionRes),
+            context.getString(errorButtonTextRes), onRetryClickListener)
+    }
+
+    /**
+     * Does the same with ready values. A null icon, title or description clears its view.
+     */
+    fun updateError(errorIconDrawable: Drawable?,
+                    errorCode: Int?,
+                    errorTitle: String?,
+                    errorDescription: String?,
+                    errorButtonText: String?,
+                    onRetryClickListener: ((View)-> Unit)? = this.onRetryClickListener){
+        this.errorIconDrawable = errorIconDrawable
+        this.errorCode = errorCode
+        this.errorTitle = errorTitle
+        this.errorDescription = errorDescription
+        this.errorButtonLocalTextKey = errorButtonText
+        this.onRetryClickListener = onRetryClickListener
+
+        bindError()
     }
 
     private fun initUI(){
@@ -73,10 +109,7 @@
         // constructor.
         setContentView(R.layout.dialog_error)
 
-        findViewById<ImageView>(R.id.iv_error_icon).setImageDrawable(errorIconDrawable)
-        findViewById<TextView>(R.id.tv_error_subtitle).text = errorTitle
-        findViewById<TextView>(R.id.tv_error_description).text = errorDescription
-        findViewById<LocalizedButton>(R.id.btn_retry).bindLocalizedButtOnTextAdapter(errorButtonLocalTextKey ?: "retry")
+        bindError()
 
         // The button is looked up again as a TextView only to attach the click listener. With no
         // callback, the click does nothing.
@@ -84,4 +117,11 @@
             onRetryClickListener?.invoke(it)
         }
     }
+
+    private fun bindError(){
+        findViewById<ImageView>(R.id.iv_error_icon).setImageDrawable(errorIconDrawable)
+        findViewById<TextView>(R.id.tv_error_subtitle).text = errorTitle
+        findViewById<TextView>(R.id.tv_error_description).text = errorDescription
+        findViewById<LocalizedButton>(R.id.btn_retry).bindLocalizedButtOnTextAdapter(errorButtonLocalTextKey ?: "retry")
+    }
 }
